Whoever creates a ValueSupplier3 hands it over to be invoked elsewhere and never learns that it completed. Let the creator optionally supply an action that runs once an invocation succeeds, before the result is returned. Existing two-argument construction must behave as it does today.

ValueSupplier3 captures a transform and a credential through its only constructor, and on success invoke() hands unitMarker to whoever called it. The object is a Function0, so the party that invokes it is probably not the one that built it. The builder therefore has no signal that the work went through: the result goes to the invoker, and neither captured value is meant to announce completion.

I want the creator to be able to pass a third value, a Function0 that runs just before unitMarker is returned. The alternative is wrapping the supplier in another Function0 at each creation site, but that repeats the same sequencing everywhere and makes it easy to signal too early. Wrapping the transform is worse, because the transform finishing is not the same as invoke() succeeding. Function0 is already the type this class implements, so no new interface is needed.

Position matters. The check on next sits directly above the return and ends in throw null when next is odd. With next at 19 the caller gets a NullPointerException, and the action must not have run by then, so it belongs after that check. With next at 18 the present lines simply return unitMarker; the new ones run the action first and then return the same unitMarker. An exception thrown by the action itself leaves invoke() and the result is not returned, which I accept rather than hide. Another path starts below this block; I still have to check that it never completes normally, since it gets no notification.

The two-argument constructor stays and passes null for the action, so new ValueSupplier3(transform, credential) stores the same two values and skips the extra step. A test should pin down that a counting action goes from 0 to 1 on one successful invoke(), that it stays at 0 when invoke() throws before reaching the return, and that the two-argument form still returns its Unit.

@@ -16,10 +16,21 @@
     private static int nextSequence = 1;
     private Credential credential;
     private Function1 transform;
+    // Null when the creator does not need to know about completion.
+    private Function0 onCompleted;
 
     public ValueSupplier3(Function1 transform, Credential credential) {
+        this(transform, credential, null);
+    }
+
+    /*
+     * onCompleted runs once per successful invoke(), just before the Unit is returned. It does not
+     * run when the call fails, and anything it throws leaves invoke().
+     */
+    public ValueSupplier3(Function1 transform, Credential credential, Function0 onCompleted) {
         this.transform = transform;
         this.credential = credential;
+        this.onCompleted = onCompleted;
     }
 
     @Override
@@ -110,6 +121,10 @@
             if (next % 2 != 0) {
                 throw null;
             }
+            // Nothing can fail any more except the action itself, so completion is signalled here.
+            if (this.onCompleted != null) {
+                this.onCompleted.invoke();
+            }
             return unitMarker;
         }
         Object[] args = {this.transform, this.credential};
